Refreshing club teams can be slow when many team logos are new or have a changed icon URL, because every changed logo is downloaded one after another before the list is saved. During that time the screens that start the sync get nothing back until the very end, so they cannot show how far the refresh has got. Screens that care should be able to opt in and be told how many of the changed logos are done out of the total. Existing uses that never ask must keep working unchanged, with the same final callback.

The task has two phases. First it pages through the server's club teams. Then it compares them with the cached list and builds a changed list of teams whose logo is missing or whose icon URL differs. Each of those logos is fetched one by one through downloadAndSaveLogo before the sorted list is saved. The only signal a caller ever gets is ClubTeamCallback.onResult, which fires from onPostExecute once everything is done. The task extends AsyncTask with Void as its progress type, so it has no way to report anything in between. The download loop has no publishing step either, even though it is the part of the run whose length grows with the data: each logo means opening a URL stream, writing a temporary PNG, decoding it and saving it.

The natural place to hook in is the AsyncTask progress channel the class already inherits. I change the progress type from Void to Integer and call publishProgress from the download loop. I also override onProgressUpdate so the values reach a listener on the UI thread. That avoids any hand-rolled runOnUiThread work like the error toast path uses. The toast path has to do its own hopping because it runs inside the network response handler. The logo loop runs on the AsyncTask worker, where publishProgress is the intended tool.

I considered adding a progress method to ClubTeamCallback, but that interface is implemented anonymously by at least two list fragments. A new abstract method would break every one of them. Changing the onResult signature is ruled out for the same reason. Instead I add a separate small listener interface with a single method that takes the done count and the total. A setter attaches it after construction. The existing constructor stays exactly as it is. ClubDataManager constructs the task with a null callback and calls execute() without ever setting a listener, so its behaviour does not change. No listener means onProgressUpdate returns immediately.

Changing the generic progress type is source compatible for callers. They hold the task as ClubTeamSyncTask and call execute() with no arguments, and neither depends on the progress type argument. Nothing in the stored format or the server protocol is touched. The paging loop, the result codes and the saved ClubDataManager list all stay the same.

For the reporting itself, I publish (0, total) once before the first download, but only when the changed list is non-empty. That lets a screen show "0 of N" and size a progress bar before the first slow fetch starts. After each downloadAndSaveLogo call and the existing cancellation check, I publish (i + 1, total). I report after the cancellation check so that a cancelled task does not announce a step it is about to abandon. downloadAndSaveLogo swallows every exception, so a step counts as done whether or not the logo was actually saved. I say so in a comment, because a listener should read the numbers as attempts finished, not logos stored.

Take an example with a cache holding teams 1 and 2 with icons "a.png" and "b.png". The server returns 1 with "a.png", 2 with "c.png" and a new team 3. Today, teams 2 and 3 land in the changed list, both logos download silently, and the caller hears only onResult(0, list). With the new lines, a listener receives (0, 2), then (1, 2) after team 2's logo, then (2, 2) after team 3's. After that comes the same onResult(0, list) as before. If the server returns exactly what the cache holds and all logo files exist, changed stays empty and the listener is never called. That matches the fact that nothing slow happens.

Cancellation needs care. AsyncTask delivers progress messages to the UI thread asynchronously, so an update published just before cancel() can arrive afterwards. onProgressUpdate therefore checks isCancelled() first and drops the update. A screen that cancelled its fetch should not get progress afterwards. If the task is cancelled after the first of three downloads, the listener has seen at most (0, 3) and (1, 3). doInBackground then returns null before saving, exactly as it does today. I also guard against a values array shorter than two, even though only this class publishes, so the method never indexes past the array.

The listener is read and invoked only on the UI thread, in onProgressUpdate, and callers would set it before execute(). No extra synchronisation is needed. I keep it a strong reference like callback, since that field is held the same way. The weak context reference is left as it is. onPostExecute still reports to the callback when the context is gone, and progress follows the same rule rather than inventing a new one.

The class header comment describes the flow of the task, so I extend it with one sentence about the optional progress listener. Otherwise the summary would leave out a caller-visible behaviour. The existing comment in the download loop about cancellation skipping the save stays true and keeps its place. I add a short comment above the loop explaining the 0-of-total first report.

A test should pin down four cases. No updates arrive when nothing changed. Exactly total + 1 updates arrive, with values 0 through total and a constant total, when some logos changed. No update is delivered after cancellation. The final onResult arguments match the present behaviour, with and without a listener set.

@@ -6,7 +6,8 @@
  * which the loop reads once the request is closed. After paging, the teams are compared with
  * ClubDataManager's cached list, changed logos are downloaded through downloadAndSaveLogo, and the
  * sorted list is saved. onPostExecute passes lastResult and the list, or null on failure, to the
- * callback.
+ * callback. While changed logos download, an optional progress listener set through
+ * setProgressListener is told how many of them are done out of the total.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -38,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClubTeamSyncTask extends AsyncTask<String, Void, ArrayList<QSportClubTeamInfo>> {
+public class ClubTeamSyncTask extends AsyncTask<String, Integer, ArrayList<QSportClubTeamInfo>> {
 
     /**
      * Receives the final result code and the sorted team list, or null when the sync stopped early
@@ -46,6 +47,14 @@
      */
     public interface ClubTeamCallback {
         void onResult(int result, ArrayList<QSportClubTeamInfo> user);
+    }
+
+    /**
+     * Receives, on the UI thread, how many changed team logos have been attempted out of the
+     * total; a finished step does not mean the logo was saved.
+     */
+    public interface ClubTeamProgressListener {
+        void onLogoProgress(int done, int total);
     }
 
     private static String TAG = ClubTeamSyncTask.class.getSimpleName();
@@ -60,6 +69,15 @@
     public ClubTeamSyncTask(Context c, ClubTeamCallback cb) {
         this.contextRef = new WeakReference<Context>(c);
         this.callback = cb;
+    }
+
+    /**
+     * Optional; stays null unless a caller sets one before executing the task.
+     */
+    private ClubTeamProgressListener progressListener;
+
+    public void setProgressListener(ClubTeamProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -299,6 +317,11 @@
         }
 
         // Download all team logo here
+        // Reports 0 of the total first so a listener can show the count before the first
+        // download, then one step after each download whether or not the logo was saved.
+        if (changed.size() > 0) {
+            publishProgress(0, changed.size());
+        }
         for (int i = 0; i < changed.size(); i++) {
             QSportClubTeamInfo cci = changed.get(i);
             downloadAndSaveLogo(cci.iconUrl, cci.teamId);
@@ -307,6 +330,7 @@
             if (isCancelled()) {
                 return null;
             }
+            publishProgress(i + 1, changed.size());
         }
 
         ArrayList<QSportClubTeamInfo> sortedTeams = new ArrayList<>();
@@ -332,6 +356,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates that arrive after cancellation, or without both counts, are dropped.
+        if (isCancelled() || progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        progressListener.onLogoProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<QSportClubTeamInfo> result) {
         Context c = this.contextRef.get();
         // Both branches report to the callback the same way; a null result signals that the sync
